A section in the bought-courses tree can give its name but says nothing about the courses under it. To see how a section is going, the user has to expand it and read each course. A section should offer a short Chinese one-line summary for its header: number of courses, average progress, total watch time and, only when there are any, how many have expired. A course counts as expired if either of its expiry flags is set. An empty section should simply say it has no courses. Existing per-course progress and watch-time texts must stay exactly as they are.

The tree has three levels, and the useful study data sits only at the bottom one. Each CourseEntity carries its finishRate, its totalWatchTime in seconds and two expiry flags, and it can turn the first two into text. A SectionEntity offers compoundName as a derived value, but that is only a key built from typeName and categoryName. Nothing on the section says how the courses below it are going, so a collapsed section can show little more than its label.

The summary belongs on the section because the section already owns the list of courses. If the code that draws the header did the counting, it would have to know which course fields matter and how their texts are built, and that knowledge already lives here. With a computed summaryText, the header only has to display a string. I also expose the figures behind it, expiredCount, totalWatchTime and averageFinishRate, because a layout may want one of them alone, for example to colour the expired count.

The section text has to read like the course texts beneath it. Today the minutes-and-seconds wording is written inside the getter of totalWatchTimeFormatStr, and the percent rule is written inside the getter of finishRateStr. Both work only on the fields of one course. Copying them into the section would leave two versions that could drift apart, so I move each rule into a private function that takes the value as a parameter, and both levels call it.

I considered building the summary from the finished course strings, since they already exist, but that gives wrong figures. The progress text is truncated to a whole number and raised to at least 1, so averaging those texts mixes rounded and raised values. Take two courses with rates 0.456 and 0. Their texts are 45 and 1, which average to 23. The raw rates average to 0.228, which gives 22. Working from the raw finishRate values and formatting once at the end is the accurate order, and the same holds for seconds and watch time.

As a full example, take a section with two courses. The first has rate 0.5 and 125 seconds watched. The second has rate 0.25, 45 seconds watched and orderExpired set. Under the present code the courses give 50 and 2分钟5秒, then 25 and 45秒, and the section can offer none of this as a whole. Under the new code the average rate is 0.375 and the total is 170 seconds, so summaryText is 共2门课程，已学37%，累计观看2分钟50秒，1门已过期. The two course texts come out as before.

Expiry needs a small decision. A course has both courseExpired and orderExpired, and both carry the same comment, 过期状态. A user who can no longer study a course probably does not care which of the two ran out, so I treat a course as expired when either flag is set. That rule goes into isExpired on CourseEntity, next to the two flags. It also means that a course with both flags set is counted once, which would go wrong if the section added up the two flags separately.

An empty section is the case most likely to go wrong. In Kotlin, average() on an empty collection returns NaN. Converting NaN to Int gives 0, and the minimum in the percent rule would then turn that into 1, so a section with nothing in it would claim one percent progress. I therefore let averageFinishRate return 0 for an empty list. The summary also returns 暂无课程 before it formats anything, because a line giving 0 courses, 1 percent and 0 seconds would tell the user less than a plain statement.

The minimum of 1 percent stays in place for sections that do have courses. If every course in a section has rate 0, each course text already says 1, and a section line saying 0 directly above them would look like a contradiction. The average is a plain mean in which every course weighs the same. Weighting by course length would be more precise, but the fields I work with here give me no total length to weight by.

Watch time keeps the existing minutes-and-seconds form even though a section total can become large. A total of 7200 seconds reads 120分钟0秒. Adding an hours part would be reasonable for long totals, but applied to the shared function it would also change the text of a single course, and applied only to the section it would make the two levels read differently. I leave that wording alone.

All the new members are computed getters without backing fields. They are worked out from the current course values on every read, so they cannot go stale when a course's progress changes, and they add no stored state to either entity. The cost is a few short passes over the section's courses per read, which is small for a list that a person has bought. For the sums I use map followed by sum, which does not depend on a recent standard library version.

Callers keep what they have. ThirdNodeProvider casts its item to BoughtCourseItem.CourseEntity, and that class keeps its name and its existing properties. finishRateStr remains a var with its setter, and its getter still ignores the stored text and reads finishRate. The section header only shows the new line once its own provider binds summaryText, and that part still has to be done there.

Tests should pin the two-course example above as an exact string, and the same section without an expired course, where the last part must be absent. They should also cover an empty section, a course with both flags set counting once, and the 0.456 and 0 pair giving 22. For a single course, 125 seconds, 45 seconds and a rate of 0 should still give 2分钟5秒, 45秒 and 1, which guards the move into shared functions.

@@ -2,7 +2,8 @@
  * Three-level tree for the node adapter: a BoughtCourseItem holds SectionEntity nodes, and each
  * section holds CourseEntity leaves. The childNode getters expose these lists to the adapter.
  * Sections and courses extend the expandable node type, and the fragment sets the expanded flag on
- * each section.
+ * each section. A section also sums up its courses in one line for its header; sections and courses
+ * build their texts with the private functions at the end of this file.
  */
 package com.weltario.school.module.mycourse.adapter
 
@@ -39,6 +40,40 @@
          */
         val compoundName get() = typeName + categoryName
 
+        //已过期的课程数量
+        val expiredCount: Int
+            get() = data.count { it.isExpired }
+
+        //所有课程累计观看时长: 秒
+        val totalWatchTime: Long
+            get() = data.map { it.totalWatchTime }.sum()
+
+        //平均学习进度，没有课程时为0 (average() of an empty list would be NaN)
+        val averageFinishRate: Float
+            get() = if (data.isEmpty()) 0f else data.map { it.finishRate }.average().toFloat()
+
+        /**
+         * One-line summary for the section header. Rates 0.5 and 0.25 with 125 and 45 seconds
+         * watched, one of the two courses expired, give
+         * 共2门课程，已学37%，累计观看2分钟50秒，1门已过期. The last part is left out when no course
+         * has expired.
+         */
+        val summaryText: String
+            get() {
+                if (data.isEmpty()) {
+                    return "暂无课程"
+                }
+                val progress = finishPercentText(averageFinishRate)
+                val watchTime = formatWatchTime(totalWatchTime)
+                val summary = "共${data.size}门课程，已学${progress}%，累计观看${watchTime}"
+                val expired = expiredCount
+                return if (expired > 0) {
+                    "${summary}，${expired}门已过期"
+                } else {
+                    summary
+                }
+            }
+
         override val childNode: MutableList<BaseNode>
             get() {
                 return data.toMutableList<BaseNode>()
@@ -73,6 +108,10 @@
         //过期状态
         var orderExpired = false
 
+        //课程或订单任一过期即为过期
+        val isExpired: Boolean
+            get() = courseExpired || orderExpired
+
         //机构名称
         var supplierName = ""
 
@@ -101,27 +140,13 @@
         //累计观看时长: 秒
         var totalWatchTime = 0L
         val totalWatchTimeFormatStr: String
-            get() {
-                // For 125 seconds, minute is 2 and second is 5, giving the minutes-and-seconds
-                // form. For 45 seconds, only the seconds part is returned.
-                val minute = totalWatchTime / 60
-                val second = totalWatchTime % 60
-                return if (minute > 0) {
-                    "${minute}分钟${second}秒"
-                } else {
-                    "${second}秒"
-                }
-            }
+            get() = formatWatchTime(totalWatchTime)
 
         var finishRate = 0f
 
         var finishRateStr: String = ""
-            get() {
-                val percent: Int = (finishRate * 100).toInt()
-                // The getter builds the text from finishRate, not from the stored field. A rate of
-                // 0.456 gives 45, and anything under 0.01, including 0, is raised to 1.
-                return Math.max(percent, 1).toString()
-            }
+            // The getter builds the text from finishRate, not from the stored field.
+            get() = finishPercentText(finishRate)
             set(value) {
                 field = value
             }
@@ -150,3 +175,25 @@
             }
     }
 }
+
+/**
+ * For 125 seconds, minute is 2 and second is 5, giving the minutes-and-seconds form. For 45
+ * seconds, only the seconds part is returned.
+ */
+private fun formatWatchTime(totalSeconds: Long): String {
+    val minute = totalSeconds / 60
+    val second = totalSeconds % 60
+    return if (minute > 0) {
+        "${minute}分钟${second}秒"
+    } else {
+        "${second}秒"
+    }
+}
+
+/**
+ * A rate of 0.456 gives 45, and anything under 0.01, including 0, is raised to 1.
+ */
+private fun finishPercentText(rate: Float): String {
+    val percent: Int = (rate * 100).toInt()
+    return Math.max(percent, 1).toString()
+}
